The search tests check that an empty result shows the no-data GIF and that a failed or offline call shows the try-again panel. They never check what happens afterwards. Nothing verifies that either state clears when a later search succeeds, that the two panels never appear together, or that try again and search keep the panel up while the device is still offline. A screen that kept a stale "no results" GIF over fresh results, or dropped the panel with nothing loaded, would pass today. These follow-up transitions should be covered.

Both error tests in this class end in an error-like state. `noMatchShowsNoDataGif` searches "zebra", waits for `noDataGif` to become visible, checks the grid has 0 items, and ends. `offlineOrAFailedCallShowsTryAgain` points `AppConstant.BASE_URL` at a path the server does not have, then at a port nothing listens on. For each it checks that `layNoInternet` becomes visible and the grid is empty, and then the method ends. No test ever leaves one of these states through a later successful search, so the code that hides the panels when search results arrive again is untested.

This is a real gap. A results screen usually toggles several overlay views, here `loading`, `noDataGif` and `layNoInternet`, from a few callbacks. It is easy to show one in the failure path and forget to hide it in the success path. If that happened, "zebra" followed by "kiss" would show one GIF in the grid with the no-data GIF still over it, and every current test would still pass. The same goes for a failure after an empty result: the try-again panel and the no-data GIF could both end up visible.

My plan is to extend the existing scenarios rather than build the same activity setup again in each new test. In `noMatchShowsNoDataGif` I continue after the empty result with a search for "kiss" and wait for the grid to hold 1 item, the count the header comment gives for that word. Then I assert that `noDataGif` and `loading` are `View.GONE`. Today the test ends with `noDataGif` visible and 0 items. With the new lines it also requires that the same view goes back to gone once the single match is shown.

In the failure loop I add one assertion per iteration: after `layNoInternet` becomes visible, `loading` must be gone. The first test already pins down that the indicator is hidden after success. A failed call is the other place it can be left spinning, and that would sit on top of the try-again panel.

After the loop the activity points at the port-1 address. The test has never shown that it recovers from there. I keep the working `AppConstant.BASE_URL` in a local before the loop, restore it afterwards and search "kiss". The test then waits for 1 item and requires `layNoInternet` to be gone. The rule still resets `BASE_URL` before the next test, so restoring it here only serves this recovery step and does not replace that reset. I could wait on the panel's visibility instead of the item count. But the existing comment says an online search already hides the panel at once, so waiting on visibility would prove nothing. Waiting for the grid to refill and then checking the panel is the meaningful order.

The array of failing URLs is built from `AppConstant.BASE_URL + "missing/"` when the `for` statement starts. I capture the working URL just before that, so the local and the array both come from the same untouched value.

Next I add a test for mutual exclusion. It loads the default grid, searches "zebra" and waits for the no-data GIF. It then switches to the "missing/" path, searches "love", waits for the try-again panel, and asserts the no-data GIF is gone. In the other direction it restores the working URL, searches "zebra" again, waits for the no-data GIF, and asserts the panel is gone. That second check is weaker than the first, because the existing comment says an online search already hides the panel before the answer comes. I keep it anyway because it fixes the expected end state for that order.

The offline test covers only the happy retry: the network comes back and then try again is pressed. The opposite case is missing. If the network is still down and try again is pressed, the panel should stay up. The existing test shows the connectivity check runs during startup without any looper stepping, so a click handler probably runs the same check synchronously. In that case the panel is visible again right after `performClick`. Likewise, the existing comment "While online, a search hides the panel" implies an offline search should leave it up. The new offline test presses try again and then searches "kiss" while still offline. After each action it asserts the panel is visible, and at the end it asserts the grid holds 0 items.

That test deliberately does not use `TestSupport.idleUntil`, because there is no state to wait for. The point is that nothing changes. One risk remains: an implementation that hides the panel on click and only shows it again after a posted callback would fail this check. The offline startup case already works without stepping, so I expect the click path to behave the same way. That is the behaviour worth requiring.

For edge cases, the recovery searches use "kiss" rather than the default word. That makes the expected count 1 instead of 3, so a stale grid left over from before the failure cannot satisfy the wait by accident. In the no-match test the grid goes from 0 to 1. In the offline test it goes from 0 to 1 after two empty failures. In both, the wait can only finish once the new answer has really been applied. I also avoid tapping items in the new cases. The tap path and the extras it sends are already covered, and repeating them would blur what these tests are for.

The class header comment lists what the class covers, so I extend it. It will now say that both error states must clear on a later successful search, that they never show together, and that while offline neither try again nor a search removes the panel. The counts sentence stays as it is, only rewrapped. None of the existing assertions are loosened or removed. Every new check comes after the old ones in the same method, or lives in its own test method.

Nothing outside the test file changes. The helpers used, `search`, `TestSupport.idleUntil`, `TestSupport.itemCount` and `TestSupport.setOnline`, are all already called the same way in this class. The new code needs no imports beyond the `View`, `AppConstant` and `assertEquals` already present.

@@ -3,8 +3,10 @@
  * default search fills the grid, typed searches narrow it, and tapping a cell starts
  * OpenGifActivity with the same extras OpenGifTest sends. Other tests cover an empty result, which
  * shows noDataGif, and offline or failing calls, which show the try-again panel with an empty
- * grid. The expected counts come from the server's catalogue: 3 results by default, 1 for "kiss",
- * 0 for "zebra".
+ * grid. Each of those states must clear again once a later search succeeds, the two never show
+ * together, and while still offline neither try again nor a search gets rid of the panel. The
+ * expected counts come from the server's catalogue: 3 results by default, 1 for "kiss", 0 for
+ * "zebra".
  */
 package com.renvetix.lovegifimagecollection;
 
@@ -79,6 +81,12 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.noDataGif).getVisibility() == View.VISIBLE);
         // A search with no match empties the grid as well as showing the no-data GIF.
         assertEquals(0, TestSupport.itemCount(activity.findViewById(R.id.rvTrending)));
+
+        // A later search with a match brings the grid back and hides the no-data GIF again.
+        search(activity, "kiss");
+        TestSupport.idleUntil(() -> TestSupport.itemCount(activity.findViewById(R.id.rvTrending)) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataGif).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -98,6 +106,8 @@
         assertEquals(View.GONE, layNoInternet.getVisibility());
         TestSupport.idleUntil(() -> TestSupport.itemCount(activity.findViewById(R.id.rvTrending)) == 3);
 
+        // Kept to point the app back at the working server after the failures below.
+        String workingBaseUrl = AppConstant.BASE_URL;
         // an error answer (the stand-in has nothing under this path), then no answer at all
         // (nothing listens on port 1 of this machine)
         for (String baseUrl : new String[]{AppConstant.BASE_URL + "missing/", "http://127.0.0.1:1/"}) {
@@ -111,6 +121,53 @@
             // A failure also leaves the grid empty, clearing the three results from the previous
             // search.
             assertEquals(0, TestSupport.itemCount(activity.findViewById(R.id.rvTrending)));
+            // The loading indicator must not stay over the panel once the call has failed.
+            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         }
+
+        // Once the server answers again, a search hides the panel and refills the grid.
+        AppConstant.BASE_URL = workingBaseUrl;
+        search(activity, "kiss");
+        TestSupport.idleUntil(() -> TestSupport.itemCount(activity.findViewById(R.id.rvTrending)) == 1);
+        assertEquals(View.GONE, layNoInternet.getVisibility());
+    }
+
+    @Test
+    public void stillOfflineKeepsTryAgainShowing() {
+        TestSupport.setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View layNoInternet = activity.findViewById(R.id.layNoInternet);
+        assertEquals(View.VISIBLE, layNoInternet.getVisibility());
+
+        // With the network still down, try again finds it offline and puts the panel straight back.
+        activity.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(View.VISIBLE, layNoInternet.getVisibility());
+        // A search while offline leaves the panel up as well, with nothing loaded into the grid.
+        search(activity, "kiss");
+        assertEquals(View.VISIBLE, layNoInternet.getVisibility());
+        assertEquals(0, TestSupport.itemCount(activity.findViewById(R.id.rvTrending)));
+    }
+
+    @Test
+    public void noDataGifAndTryAgainNeverShowTogether() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noDataGif = activity.findViewById(R.id.noDataGif);
+        View layNoInternet = activity.findViewById(R.id.layNoInternet);
+        TestSupport.idleUntil(() -> TestSupport.itemCount(activity.findViewById(R.id.rvTrending)) == 3);
+        String workingBaseUrl = AppConstant.BASE_URL;
+
+        // A failure right after an empty result replaces the no-data GIF with the try-again panel.
+        search(activity, "zebra");
+        TestSupport.idleUntil(() -> noDataGif.getVisibility() == View.VISIBLE);
+        AppConstant.BASE_URL = workingBaseUrl + "missing/";
+        search(activity, "love");
+        TestSupport.idleUntil(() -> layNoInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noDataGif.getVisibility());
+
+        // An empty result right after a failure replaces the panel with the no-data GIF.
+        AppConstant.BASE_URL = workingBaseUrl;
+        search(activity, "zebra");
+        TestSupport.idleUntil(() -> noDataGif.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, layNoInternet.getVisibility());
     }
 }
